The adapter handles its selection in repeated pieces. The stored position and the stored text are assigned in two identical sequences, and getView sets a row's pressed state, text colour and marker visibility separately for the selected and the unselected case, after already hiding the marker once further up. Anyone changing how a selected row looks has to keep all of these in step. Please tidy this so that storing a selection and drawing it are each written once. Which positions are accepted, which rows light up and what they show must stay exactly as now.

The selection lives in two fields, selectedPosition and selectedText, and they only make sense together. Today setSelectedPosition writes them in two branches, one for items and one for labels, and each branch carries the same three steps: store the index, store the text found at that index, call notifyDataSetChanged. Only the source of the text differs. If one branch ever gains a step and the other does not, the index and the text can fall out of agreement, and the highlight follows the text.

The drawing side has the same trouble in a larger form. getView hides holder.icon as soon as it has a holder, with a comment about recycled views. Further down, the selected branch sets pressed, colour and visibility, and the unselected branch sets the same three properties again with the opposite values, including a second hide of the icon. The selected branch also holds an inner if on commented whose two arms differ only in the drawable id. So one yes-or-no fact is spelled out property by property in several spots.

I want one private method that stores a selection and one that draws it. The first takes the position and the text, assigns both fields and redraws. The second takes the holder and a boolean and sets every property that depends on that boolean. With a single list of properties, it is hard to handle a new one for selected rows and forget it for the others, which is the classic mistake with recycled rows.

The early hide becomes unnecessary, because the drawing method sets the icon's visibility for both states on every bind. A recycled row that showed the marker before still ends up GONE when it is not selected, and a selected row ends up VISIBLE, as now. The explanation about recycled views belongs with the drawing method, so I move it there and do not leave it beside a call that no longer exists.

I considered folding the items and labels conditions in setSelectedPosition into one lookup as well. I leave them alone. The labels check runs whenever the items check fails, which includes a position past the end of a non-null items, and a merged lookup could easily change that. Keeping both conditions as they stand means the accepted positions cannot shift, and the saving would be small. I also keep the text comparison, even though comparing positions would look simpler, since it would alter which rows light up when labels repeat.

Take items holding "A", "B", "A". Selecting position 0 today stores 0 and "A" and redraws; rows 0 and 2 get color_de1482, the pressed state and a visible marker, while row 1 gets color_333333, not pressed, GONE. Afterwards the same call stores the same pair through the shared method, and the drawing method receives true, false, true for the three rows, giving the same values. Selecting position 3 fails the items check in both versions, and with labels null nothing is stored and nothing is redrawn.

Two orderings deserve a look. For unselected rows the colour is currently set before the pressed state, and the shared method sets pressed first, as the selected branch does already. Both calls happen within the same bind and set separate properties, so the final row should be identical. For selected rows I keep the visibility change ahead of DisplayUtils.setDrawable, as today, and unselected rows still do not touch the drawable at all. The null check on selectedText stays in the condition, so a null stored text still highlights nothing.

MineFavoriteActivity calls setSelectedPosition and ViewMiddle reads getSelectedPosition; both signatures stay, and the new methods are private, so neither caller needs attention. A test should pin down the repeated-label case, an ignored negative or too-large position leaving getSelectedPosition unchanged, and above all a row view bound as selected and then passed back as convertView for an unselected row, checking colour, pressed state and hidden marker. It should also cover both values of commented, since they now share a single drawable call.

@@ -69,14 +69,17 @@
         // out-of-range position changes nothing and does not redraw. For example, with three
         // items, position 3 is ignored and position 2 selects items.get(2).
         if (positon >= 0 && items != null && positon < items.size()) {
-            this.selectedPosition = positon;
-            selectedText = items.get(selectedPosition);
-            notifyDataSetChanged();
+            select(positon, items.get(positon));
         } else if (positon >= 0 && labels != null && positon < labels.length) {
-            this.selectedPosition = positon;
-            selectedText = labels[selectedPosition];
-            notifyDataSetChanged();
+            select(positon, labels[positon]);
         }
+    }
+
+    // Stores the index and the text together, so the two always agree, and then redraws.
+    private void select(int position, String text) {
+        selectedPosition = position;
+        selectedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +94,6 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The icon is hidden first because a recycled view may still show the marker from a row
-        // that was selected before.
-        holder.icon.setVisibility(View.GONE);
         // The position is stored as the row's id and as the tag on both child views, so it can be
         // read back from whichever view is touched.
         convertView.setId(position);
@@ -118,26 +118,22 @@
         }
         // Rows are matched by text, so duplicate labels all light up. For example, with items
         // ["A","B","A"] and position 0 selected, rows 0 and 2 are both highlighted.
-        if (selectedText != null && (selectedText.equals(text))) {
-            holder.title.setPressed(true);
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_de1482));
-            holder.icon.setVisibility(View.VISIBLE);
-            if (commented) {
-                DisplayUtils.setDrawable(holder.icon, context.getResources().getDrawable(R.drawable.mine_commented_icon));
-            } else {
-                DisplayUtils.setDrawable(holder.icon, context.getResources().getDrawable(R.drawable.turn_right));
-            }
-
-        } else {
-            // Both branches set the color, the pressed state and the icon visibility, so a
-            // recycled view never keeps another row's look.
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.title.setPressed(false);
-            holder.icon.setVisibility(View.GONE);
-        }
+        showSelection(holder, selectedText != null && selectedText.equals(text));
         // The same listener instance is attached to every row.
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    // Sets the pressed state, the color and the icon visibility for both states, so a recycled
+    // view never keeps another row's look.
+    private void showSelection(ItemHolder holder, boolean selected) {
+        holder.title.setPressed(selected);
+        holder.title.setTextColor(context.getResources().getColor(selected ? R.color.color_de1482 : R.color.color_333333));
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            int marker = commented ? R.drawable.mine_commented_icon : R.drawable.turn_right;
+            DisplayUtils.setDrawable(holder.icon, context.getResources().getDrawable(marker));
+        }
     }
 
     public int getSelectedPosition() {
